The settings screen only reads the stored preferences once, when the fragment is created. If the preferences file changes afterwards, for example from another screen while this one sits on the back stack, the checkboxes keep showing stale values until the fragment is rebuilt. The click handler is also fragile: any key it does not recognise falls into a branch that overwrites the vibration setting. The screen should reflect the stored file whenever it is showing, including after the file is cleared. Each checkbox should write only its own key, and unknown preferences should be left alone.

Today onCreate binds the four checkboxes, registers the fragment as their click listener, opens the app's own SharedPreferences file and calls setPreferencesChecked once. After that nothing reads the file again. onPause is an empty override that only calls super, and there is no onResume. So the only moment the boxes are aligned with storage is creation. The fragment can be paused and resumed without being recreated, for instance when another activity covers the settings screen and later finishes. If anything writes the file during that time, the boxes show the old state when the screen comes back. The scanner probably reads and may write these same keys, and the file is shared by name.

The second weakness is in onPreferenceClick. The switch names three keys explicitly and sends everything else to the default branch. That branch writes VIBRATION_KEY from vibrationCB.isChecked(). The comment above it says only vibrationCB reaches it, which is true only while exactly these four preferences use the listener. If a fifth checkbox gets this listener later, a click on it would quietly rewrite vibration with vibration's own unchanged state. The click would also return true as if it had been handled, and the new box's value would never be stored.

I want one mapping from key to checkbox that every path goes through. A private checkBoxFor(String key) compares the key against the four constants with equals and returns the matching field, or null. I use equals chains instead of a switch on purpose. A switch on a null String throws, and one of the new callers can receive a null key. The public fields stay as they are, because the settings test reaches into menuSoundCB, scanSoundCB, flashCB and vibrationCB directly.

With that mapping, onPreferenceClick no longer needs a switch. It looks up the checkbox for preference.getKey(). If there is none, it returns false so the click counts as unhandled and nothing is written. Otherwise it writes that key with that box's isChecked() and applies. The comment about the box having already toggled is still true, so it stays next to the write. For the four known keys the stored result is exactly what the old cases stored. The only difference is that an unknown key no longer touches vibration.

To keep the screen in step while it is visible, the fragment also implements SharedPreferences.OnSharedPreferenceChangeListener. It registers itself on prefs in onResume and unregisters in onPause, which turns the empty onPause into the matching half of the pair. onResume also calls setPreferencesChecked, so whatever changed while the fragment was stopped is picked up on return. I leave the call in onCreate as it is. It costs nothing, and the boxes have their stored state even before the first resume. That matters for anything that inspects the fragment right after creation.

I considered pointing the preference manager at the app file with setSharedPreferencesName and letting the checkboxes persist themselves. That would change where and how the values are first read. Defaults would then come from the XML instead of PREFS_DEFAULT_VALUE, and the scanner reads the file with PREFS_DEFAULT_VALUE as its fallback. The explicit read-and-write approach already in the file is the safer base to extend.

The change callback gives a key. For a known key, a small syncCheckBox helper reads prefs.getBoolean(key, PREFS_DEFAULT_VALUE) and sets that one box. For keys that belong to no checkbox, checkBoxFor returns null and nothing happens. When the whole file is cleared, newer platform versions deliver a null key, so that case calls setPreferencesChecked and every box falls back to the default. setPreferencesChecked itself now goes through syncCheckBox for each of the four keys, so the read-with-default logic lives in one place.

There is an echo to think about. A click writes the file, the write fires the change listener, and the listener calls setChecked with the value the box already has. setChecked on a checkbox persists into the preference manager's own storage, not into our named file. So no second change event arrives on prefs and there is no loop. The redundant setChecked is harmless.

Two example flows show the difference. First, the file holds vibration false and flash true, and the settings screen is covered by another activity that writes flash false. Under the present lines, returning shows flash still checked, and a click on flash would then store false. Under the new lines, onResume re-reads the file and shows flash unchecked. Second, the file is cleared while the screen is visible. Today nothing changes on screen. With the change, the null-key callback resets all four boxes to PREFS_DEFAULT_VALUE, which the existing comment says is true.

The stored format does not change. Keys, types and the file name are identical, and apply is still used. The settings test that expects menu sound, scan sound and flash checked and vibration unchecked still gets those values. The state comes from the same getBoolean calls with the same default, now reached through the helper.

A test should cover four things. First, writing a key into the file while the fragment is resumed updates the matching box. Second, clearing the file resets all four boxes to the default. Third, clicking a box stores only its own key. Fourth, after pausing, a write to the file no longer reaches the fragment until it resumes, and on resume the box catches up.

@@ -4,6 +4,8 @@
  * its key and registers this fragment as their click listener. It then sets each box from the
  * stored value, using PREFS_DEFAULT_VALUE when none is stored. Each click writes that box's state
  * back under the same key with apply, and ScannerActivity reads it the next time it is created.
+ * While resumed, the fragment also listens to the preferences file and re-reads it on every
+ * resume, so the boxes follow changes made elsewhere, including a cleared file.
  */
 package com.nordetia.xrayscanner;
 
@@ -14,7 +16,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
-public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener{
+public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener{
 
     public CheckBoxPreference menuSoundCB;
     public CheckBoxPreference scanSoundCB;
@@ -55,44 +58,71 @@
     }
 
     public void setPreferencesChecked() {
-        menuSoundCB.setChecked(prefs.getBoolean(SharedPreferencesUtil.MENU_SOUND_KEY, SharedPreferencesUtil.PREFS_DEFAULT_VALUE));
-        scanSoundCB.setChecked(prefs.getBoolean(SharedPreferencesUtil.SCANNING_SOUND_KEY, SharedPreferencesUtil.PREFS_DEFAULT_VALUE));
-        flashCB.setChecked(prefs.getBoolean(SharedPreferencesUtil.FLASH_KEY, SharedPreferencesUtil.PREFS_DEFAULT_VALUE));
-        vibrationCB.setChecked(prefs.getBoolean(SharedPreferencesUtil.VIBRATION_KEY, SharedPreferencesUtil.PREFS_DEFAULT_VALUE));
+        syncCheckBox(SharedPreferencesUtil.MENU_SOUND_KEY);
+        syncCheckBox(SharedPreferencesUtil.SCANNING_SOUND_KEY);
+        syncCheckBox(SharedPreferencesUtil.FLASH_KEY);
+        syncCheckBox(SharedPreferencesUtil.VIBRATION_KEY);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The file may have changed while this fragment was stopped.
+        setPreferencesChecked();
+        prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onPause()
     {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
 
+        CheckBoxPreference checkBox = checkBoxFor(preference.getKey());
+        if (checkBox == null) {
+            // Not one of our checkboxes: leave the stored values alone.
+            return false;
+        }
+
         editor = prefs.edit();
         // By the time this listener runs, the checkbox has already toggled, so isChecked gives the
         // new value to store.
-        switch (preference.getKey()) {
-
-            case SharedPreferencesUtil.MENU_SOUND_KEY:
-                editor.putBoolean(SharedPreferencesUtil.MENU_SOUND_KEY, menuSoundCB.isChecked()).apply();
-                break;
-
-            case SharedPreferencesUtil.SCANNING_SOUND_KEY:
-                editor.putBoolean(SharedPreferencesUtil.SCANNING_SOUND_KEY, scanSoundCB.isChecked()).apply();
-                break;
-
-            case SharedPreferencesUtil.FLASH_KEY:
-                editor.putBoolean(SharedPreferencesUtil.FLASH_KEY, flashCB.isChecked()).apply();
-                break;
-
-            // Only vibrationCB reaches this branch, since the other three keys match the cases
-            // above and no other preference has this listener.
-            default:
-                editor.putBoolean(SharedPreferencesUtil.VIBRATION_KEY, vibrationCB.isChecked()).apply();
-                break;
-        }
+        editor.putBoolean(preference.getKey(), checkBox.isChecked()).apply();
         return true;
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared, so every box falls back to its default.
+        if (key == null) {
+            setPreferencesChecked();
+        } else {
+            syncCheckBox(key);
+        }
+    }
+
+    private void syncCheckBox(String key) {
+        CheckBoxPreference checkBox = checkBoxFor(key);
+        if (checkBox != null) {
+            checkBox.setChecked(prefs.getBoolean(key, SharedPreferencesUtil.PREFS_DEFAULT_VALUE));
+        }
+    }
+
+    private CheckBoxPreference checkBoxFor(String key) {
+        if (SharedPreferencesUtil.MENU_SOUND_KEY.equals(key)) {
+            return menuSoundCB;
+        } else if (SharedPreferencesUtil.SCANNING_SOUND_KEY.equals(key)) {
+            return scanSoundCB;
+        } else if (SharedPreferencesUtil.FLASH_KEY.equals(key)) {
+            return flashCB;
+        } else if (SharedPreferencesUtil.VIBRATION_KEY.equals(key)) {
+            return vibrationCB;
+        }
+        return null;
+    }
 }
